The filter list mixes two kinds of section, property type and decoration, but it presents them to the ListView as one kind of row. The rule that "0" means property type is written out twice: once when the grid is filled and again when an option is tapped. A tap is therefore routed by the section's type at tap time, not by the grid the row is actually showing. The adapter should tell the ListView about the two section kinds, decide a row's kind once per bind, and route taps by that same kind.

Each row of this adapter is a filter section: a label plus a MyGridView of options. In getView I decide what the row is by calling entiy.getType().equals("0"). That choice sets the label text, either "物业类型" or "装修". It also picks the inner adapter, HousePertyBuildAdapter over getBuildTypeList() or HousePertyDecorateAdapter over getDecorateList(). The adapter never overrides getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply. Every row has view type 0, there is one view type, and the ListView treats a property section and a decoration section as the same kind of row.

The row's kind is really known only in the moment of binding, inside an if/else. The click listener then works it out a second time. Inside onItemClick it reads entiy.getType().equals("0") again, and the comment above it says so: the type is checked again at tap time to choose which callback to call. The two checks usually agree, but nothing ties them together. If the HousePertyUser's type changes after the row is bound and before the list is refreshed, the grid still holds the build adapter. The tap, though, goes out as onHousePertyDecorate with an index that points into the build list. The literal "0" also appears in two places, so anyone changing the rule has to find both.

What I want is simple. The section kind is a property of the adapter that the ListView can query. It is worked out in one place, and both the grid and the tap callback follow the single value computed for that bind. I will add public constants VIEW_TYPE_BUILD = 0 and VIEW_TYPE_DECORATE = 1, a private VIEW_TYPE_COUNT = 2, and a private TYPE_BUILD = "0". I will also override getItemViewType and getViewTypeCount. getItemViewType becomes the only place that compares the model's type with "0", and the comment about getType() being non-null moves there with it.

I considered keeping the decision as a private boolean helper and leaving the view type machinery alone. That would remove the duplicate literal, but the ListView would still not know the two kinds apart. Reporting the kind through getItemViewType does both jobs. The recycler only hands a row back for a section of the same kind, so a recycled row's grid adapter is of the class the new section needs. The same value also serves as the answer for the tap. I keep the comparison as entiy.getType().equals(TYPE_BUILD), not TYPE_BUILD.equals(...), because a null type should still fail as it does today rather than quietly become a decoration section.

In getView I compute final int viewType = getItemViewType(position) once, right after looking up entiy. I then branch on viewType == VIEW_TYPE_BUILD. The two branches become private methods, bindBuildSection and bindDecorateSection, each taking the label, the grid and the section. Their bodies keep the current behaviour: the same label strings, a new inner adapter over the same list, and the existing comment about a fresh adapter reflecting each option's selected flag. getView itself then only inflates or reuses the row, finds the views through LViewHolder, dispatches, and attaches the listener.

The listener stays re-registered on every bind, so a recycled row reports the position it now shows. It now captures viewType in place of re-reading the model, and it still checks mOnHousePertyListener for null when the tap happens. A listener set after the rows are bound still receives taps, just as it does now. I rewrite the comment above it to say the callback follows the kind the row was bound with.

The interface does not change. HousePertyPopupWindow implements OnHousePertyListener, builds the adapter with its own list, and calls setOnHousePertyListener(this). Adding methods to the interface would break that implementer. The constructor and setter also keep their signatures, so the popup compiles and behaves as before. I update the interface's javadoc to say which callback goes with which view type. I also extend the class header comment, which describes the two section kinds, to say that they are reported to the ListView as separate view types.

Take a list whose first section has type "0" and whose second has type "1". Today getItemViewType returns 0 for both rows and getViewTypeCount returns 1. After the change, getItemViewType(0) is 0, getItemViewType(1) is 1, and getViewTypeCount is 2. Row 0 still shows "物业类型" over buildTypeList and row 1 still shows "装修" over decorateList. A tap on the third option of row 1 produces onHousePertyDecorate(1, 2) both before and after.

Now say the first section's type is switched from "0" to "1" after its row is bound, with no refresh. The grid on screen still shows the build options. Today a tap on option 0 produces onHousePertyDecorate(0, 0) even though the user tapped a build option. With the change it produces onHousePertyBuild(0, 0), which matches what is displayed. Once notifyDataSetChanged runs, the row is rebound, getItemViewType reports the new kind, and both the grid and the callback move to decoration together.

The ListView requires getItemViewType to return values from 0 up to getViewTypeCount() - 1, and the count must not change while the adapter is attached. Both constants are fixed and the method returns only 0 or 1, so both rules hold. Any type string other than exactly "0", such as "00", "2" or an empty string, maps to VIEW_TYPE_DECORATE, the same as the present else branch. A null type still throws a NullPointerException. It may now happen a little earlier, when the ListView asks for the view type, instead of inside getView, but the outcome for that already-unsupported input is the same.

Both view types still inflate R.layout.list_house_perty_all and find tv_type and mygridview the same way. The split therefore does not need a new layout or any change to LViewHolder. Keeping two view types over one layout costs the ListView a second scrap pool and nothing else. In return, a row is no longer handed from a decoration section to a property section and then given an adapter of the other class.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns 0 for a section of type "0" and 1 for types "1", "2" and "00". getView on each kind sets the expected label and an inner adapter of the expected class. A simulated grid tap calls onHousePertyBuild or onHousePertyDecorate with the outer position and the option index. That routing must hold even when the model's type is changed between the bind and the tap. With no listener set, a tap must do nothing.

@@ -3,7 +3,10 @@
  * A HousePertyUser of type "0" is a property-type section whose grid uses HousePertyBuildAdapter
  * over buildTypeList. Any other type is a decoration section whose grid uses
  * HousePertyDecorateAdapter over decorateList. Taps on grid items go to an optional
- * OnHousePertyListener as the section position and the option index.
+ * OnHousePertyListener as the section position and the option index. The two section kinds are
+ * reported to the ListView as separate view types, VIEW_TYPE_BUILD and VIEW_TYPE_DECORATE, so a
+ * row is only recycled for a section of the same kind, and a row's grid and tap callback both
+ * follow the kind it was bound with.
  */
 package com.qf.ytreal.adapter;
 
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class HousePertyAdapter extends BaseAdapter {
+    /**
+     * Row view type of a property-type section, whose grid lists buildTypeList.
+     */
+    public static final int VIEW_TYPE_BUILD = 0;
+    /**
+     * Row view type of a decoration section, whose grid lists decorateList.
+     */
+    public static final int VIEW_TYPE_DECORATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * The HousePertyUser type value that marks a property-type section.
+     */
+    private static final String TYPE_BUILD = "0";
+
     private LayoutInflater layoutInflater;
     private List<HousePertyUser> mHousePertyUserList;
     private Context context;
@@ -53,6 +70,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // getType() must be non-null here. Exactly "0" means property type, and every other value,
+        // including other strings, is treated as decoration.
+        if (mHousePertyUserList.get(position).getType().equals(TYPE_BUILD)) {
+            return VIEW_TYPE_BUILD;
+        }
+        return VIEW_TYPE_DECORATE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.list_house_perty_all, null);
@@ -61,42 +93,56 @@
         MyGridView mygridview = LViewHolder.get(convertView, R.id.mygridview);
 
         final HousePertyUser entiy = mHousePertyUserList.get(position);
-        // getType() must be non-null here. Exactly "0" means property type, and every other value,
-        // including other strings, is treated as decoration.
-        if (entiy.getType().equals("0")) {// 物业类型
-            tv_type.setText("物业类型");
-            // 将物业类型适配器
-            HousePertyBuildAdapter mHousePertyBuildAdapter = new HousePertyBuildAdapter(context,
-                    entiy.getBuildTypeList());
-            // A fresh inner adapter is built on every bind, so the grid always reflects the
-            // current state of the section's option list, including each option's selected flag.
-            mygridview.setAdapter(mHousePertyBuildAdapter);
+        // The section kind is resolved once per bind; the grid's adapter and the tap callback
+        // both follow this value.
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BUILD) {// 物业类型
+            bindBuildSection(tv_type, mygridview, entiy);
         } else {// 装修
-            tv_type.setText("装修");
-            // 将装修类型适配器
-            HousePertyDecorateAdapter mHousePertyDecorateAdapter = new HousePertyDecorateAdapter(context,
-                    entiy.getDecorateList());
-            mygridview.setAdapter(mHousePertyDecorateAdapter);
+            bindDecorateSection(tv_type, mygridview, entiy);
         }
 
         // Re-registered on each bind so that a recycled row reports the section it now shows. The
-        // type is checked again at tap time to choose which callback to call.
+        // callback is chosen by the kind the row was bound with, matching the grid's adapter.
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (entiy.getType().equals("0")) {// 物业类型
-                    if (mOnHousePertyListener != null) {
-                        mOnHousePertyListener.onHousePertyBuild(position, i);
-                    }
+                if (mOnHousePertyListener == null) {
+                    return;
+                }
+                if (viewType == VIEW_TYPE_BUILD) {// 物业类型
+                    mOnHousePertyListener.onHousePertyBuild(position, i);
                 } else {// 装修
-                    if (mOnHousePertyListener != null) {
-                        mOnHousePertyListener.onHousePertyDecorate(position, i);
-                    }
+                    mOnHousePertyListener.onHousePertyDecorate(position, i);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills a property-type section row: its label and a grid over the section's buildTypeList.
+     */
+    private void bindBuildSection(TextView tv_type, MyGridView mygridview, HousePertyUser entiy) {
+        tv_type.setText("物业类型");
+        // 将物业类型适配器
+        HousePertyBuildAdapter mHousePertyBuildAdapter = new HousePertyBuildAdapter(context,
+                entiy.getBuildTypeList());
+        // A fresh inner adapter is built on every bind, so the grid always reflects the
+        // current state of the section's option list, including each option's selected flag.
+        mygridview.setAdapter(mHousePertyBuildAdapter);
+    }
+
+    /**
+     * Fills a decoration section row: its label and a grid over the section's decorateList.
+     */
+    private void bindDecorateSection(TextView tv_type, MyGridView mygridview, HousePertyUser entiy) {
+        tv_type.setText("装修");
+        // 将装修类型适配器
+        HousePertyDecorateAdapter mHousePertyDecorateAdapter = new HousePertyDecorateAdapter(context,
+                entiy.getDecorateList());
+        mygridview.setAdapter(mHousePertyDecorateAdapter);
     }
 
     public void setOnHousePertyListener(OnHousePertyListener mOnHousePertyListener) {
@@ -105,7 +151,8 @@
 
     /**
      * position is the section's index in the outer list, and i is the tapped option's index within
-     * that section's grid list.
+     * that section's grid list. onHousePertyBuild is called for rows bound as VIEW_TYPE_BUILD and
+     * onHousePertyDecorate for rows bound as VIEW_TYPE_DECORATE.
      */
     public interface OnHousePertyListener {
         public void onHousePertyBuild(int position, int i);
